The plain slip and the slip with an image each work out the number of copies with their own copy of the same default and parsing rule. Keep that rule in one place so the two slips cannot drift apart. Printed output and failures must stay as they are.

Both slip methods start from a local union of 3, ask MechanismInfoUtils.getUnions() whether anything is configured, and if so ask it again for the value to convert. The second occurrence even carries a comment saying that it follows the same rules as printSlip, so only that remark holds the two together. Anyone changing the default or the handling of a bad value has to remember both places, or the same terminal could print a different number of copies depending on whether the slip has a bitmap. Settlement screens use both methods, so such a mismatch would reach users.

I will move the rule into a small private method next to the reporting helpers and have both slips take union from it. It needs no instance state, so it can be static like reportFinish. The repeated "union >= 1" style blocks could be merged too, but their entries differ, since one slip adds a bitmap per copy. Folding them together would need extra parameters and would blur what each slip contains. The copy count is identical in both methods and comes apart cleanly.

The results do not move. With "2" configured, the present lines set union to 2 and the new method returns 2. With an empty value, union stays 3 today and the method returns 3. With "abc", Integer.valueOf throws NumberFormatException now, and Integer.parseInt throws the same exception, still before the list is filled. I am not adding a fallback or clamping zero and negative numbers, because that would change what gets printed.

One small difference is that the setting is read once per slip instead of twice, so the emptiness check and the conversion always see the same value. That should not matter to callers, as getUnions() is probably a plain lookup. A test should pin down the empty, "2" and non-numeric cases for both slip methods, checking that each gives the same number of copies and that the bad value still throws. The comment about empty and non-numeric values belongs with the rule, so it moves along with it.

@@ -178,13 +178,7 @@
             printerParams1.setText(text);
 
             // 打印联数，未配置时默认三联
-            int union = 3;
-
-            // An empty value keeps the default of 3; a non-numeric value throws
-            // NumberFormatException out of the method before anything is submitted.
-            if (!StringUtils.isEmpty(MechanismInfoUtils.getUnions())) {
-                union = Integer.valueOf(MechanismInfoUtils.getUnions());
-            }
+            int union = getUnionCount();
 
             // Copies accumulate. For example, union 2 adds the first header and body, then the
             // second header and body, giving four entries. Values of 3 or more print all three
@@ -262,13 +256,7 @@
             printerParams2.setAlign(PrinterParams.ALIGN.CENTER);
 
             // 打印联数，未配置时默认三联
-            int union = 3;
-
-            // Parsed with the same rules as printSlip: an empty value keeps 3, and a non-numeric
-            // value throws.
-            if (!StringUtils.isEmpty(MechanismInfoUtils.getUnions())) {
-                union = Integer.valueOf(MechanismInfoUtils.getUnions());
-            }
+            int union = getUnionCount();
 
             if (union >= 1) {
                 param.add(printerParams);
@@ -335,6 +323,15 @@
         } else {
             callback.onResult(state, getStateMessage(state));
         }
+    }
+
+    /**
+     * Number of slip copies to print. An empty setting gives the default of 3; a non-numeric one
+     * throws NumberFormatException.
+     */
+    private static int getUnionCount() {
+        String unions = MechanismInfoUtils.getUnions();
+        return StringUtils.isEmpty(unions) ? 3 : Integer.parseInt(unions);
     }
 
     /**
